The voucher screen always hides the host's back button. Some navigation paths into this screen should let the user step back instead of only closing. Callers need a way to ask for the back button to stay visible, through a `show_back_button` fragment argument. Without that argument, the screen should behave exactly as it does now.

In onViewCreated, when the host is MainActivity, the fragment checks that the activity's back button is initialised. It then unconditionally calls setVisibility(View.GONE) on it, sets the title text and shows the action bar. The hiding is hard-coded, so a navigation destination that wants to keep the back affordance has no say. The voucher screen always ends up with only its own close button.

The natural place for a per-navigation choice is the fragment's arguments Bundle. Navigation passes that Bundle along with the destination, and nothing else in the fragment reads it yet. I add a public key constant, ARG_SHOW_BACK_BUTTON with the value "show_back_button". I also add a small static helper, createArguments(boolean), that builds the Bundle, so callers don't spell the key by hand. Bundle is already imported. The alternative would be a setter on the fragment instance, but that would not survive recreation. Navigation also creates the fragment itself, so an argument is the only path that fits.

Reading the flag uses getArguments(), which may be null, so the check is arguments != null && arguments.getBoolean(ARG_SHOW_BACK_BUTTON, false). A missing Bundle or a missing key both fall back to hiding the button, which keeps today's result for every current caller. Some things stay as they are:
- The uninitialised-view checks.
- The title text.
- The actionBar null check.
- The non-MainActivity branch, which still leaves the bar untouched.

What the back button does when tapped is MainActivity's business. It is probably wired there to navigate up, so no click handling is needed here.

Examples: with no arguments, the present code sets GONE and the new code also sets GONE. With arguments from createArguments(true), the present code still sets GONE, while the new code sets View.VISIBLE. createArguments(false) gives GONE in both. A test should pin these three cases and confirm that the title is still set to the voucher title string in each.

@@ -61,6 +61,17 @@
 
 public final class VoucherFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int initialValue = 0;
+    /**
+     * Optional boolean argument. When true, the host MainActivity's back button stays visible while
+     * the voucher is shown. When the argument is absent or false, the back button is hidden.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    public static Bundle createArguments(boolean showBackButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        return args;
+    }
     /**
      * Wraps the host context. injectIfNeeded creates it once and getContext hands it out. It stays
      * set after detach.
@@ -201,7 +212,10 @@
                 throw null;
             }
 
-            backButton.setVisibility(View.GONE);
+            // The back button is hidden unless the arguments ask for it to stay visible.
+            Bundle arguments = this.getArguments();
+            boolean showBackButton = arguments != null && arguments.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+            backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
             TextView titleView = mainActivity.titleView;
             if (titleView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvABTitle");
